The picture browser for history remarks builds every page and requests every image as soon as it opens, then holds all of them until it closes. A remark with many photos therefore costs memory and start-up work for pictures nobody may look at. Paths and pages are also kept in two separate collections that delete has to trim in step. Only the pages around the current one should be held, and there should be one record of which images are left. Swiping, deleting, closing and the result handed back must behave as they do today.

Today initView walks imgPath, inflates remark_gallery_item for each entry, asks Glide to load the path into its ivRemark and puts the finished view in viewList. This happens in onCreate, before the pager has an adapter. The adapter's instantiateItem does no creating at all: it takes the view at that position from viewList and adds it to the container. The contract of PagerAdapter, which is to build a page when asked and let it go when told, is bypassed.

The cost shows in destroyItem. It removes the view from the container, but viewList still references it, so the view and whatever drawable Glide has put into it stay reachable until the activity goes. Glide probably waits for a view to get a size before it decodes, so images may not all load at the start. Every page that has been swiped past still keeps its picture, and these are full-screen photos.

With nine paths, the present code inflates nine layouts and issues nine load calls before the first frame, and a user who swipes to the end leaves nine populated views in memory. With creation moved into instantiateItem and the pager's default offscreen limit of one, opening at position 0 builds positions 0 and 1. Resting on position 4 keeps 3, 4 and 5, and the others have been released.

The second awkwardness is the bookkeeping. The comment on imgPath says the array and viewList must stay index-aligned, and the delete branch honours that by removing an index from the list, copying the array into a temporary list, removing the same index there and converting back. Once views are no longer prebuilt, viewList has no reason to exist in that form, so this is the moment to have a single list. Each entry, an ImgPage, carries its path and, while the pager holds the page, its view.

The tempting shortcut is to keep only a list of path strings and return the path as the page key. That breaks when the same path occurs twice. Take [a, a, b] with position 1 showing: after the delete the list is [a, b], and looking up the removed page's key finds index 0, so getItemPosition would call it a surviving page and the pager would keep it. Today's lookup compares view objects and does not have that problem, so I must not introduce it.

Using the entry itself as the key keeps identity semantics. ImgPage does not override equals, so indexOf matches only the very same object. In the example above the removed entry is not found and yields POSITION_NONE, while the first a still reports 0 and b reports 1. isViewFromObject then compares the child view with the view stored in the entry, which is the same identity check moved one step inwards.

Another option is to keep viewList and fill it lazily with null placeholders. That would leave two collections to trim together and still need code to empty a slot on destroy, so it solves the memory half and keeps the fragile half. Raising or lowering the pager's offscreen limit does nothing by itself, because the retention comes from viewList and not from the pager.

On destroy I take the view out of the container, tell Glide to clear the ImageView and set the entry's view to null. The clear matters for a page that is dropped while its request is still running, and it lets Glide reuse the bitmap. I read ivRemark into a typed ImageView local first, because RequestManager.clear is overloaded and passing the generic findViewById result straight in would be ambiguous to the compiler. This form of clear belongs to Glide 4, which the androidx imports make probable, but the dependency version should be checked.

The delete path needs care about order. For [a, b, c] with page 1 current, the present code ends with viewList and imgPath both without index 1 and a result of [a, c] before notifyDataSetChanged. The new code removes entry 1, derives [a, c] from what is left, sets the result and then notifies. The pager asks about the old entry for b, gets POSITION_NONE and calls destroyItem with that entry, whose view is still set because only destroyItem clears it.

The empty case stays as it is. When the last picture is deleted the pager is left with no pages and the result is an empty array. A further press on delete sets the same empty result again and finishes. The present code also sets a result with the old paths at the top of the branch and overwrites it moments later within the same click; nothing can observe that first value, so setting the result once in each branch gives the same outcome. Going back without deleting still sets no result here.

There is one visible trade-off. A page more than one swipe away is rebuilt when the user returns, so its picture is requested again and may appear a moment later than it does now. Glide's memory cache will probably cover most of these returns. I keep inflating with a null parent, so the pages receive the same layout parameters as before, and the paths still come from the intent under the same key and in the same order.

A test should pin down the results first: [a, b, c] deleted at position 1 gives [a, c], and [a, a, b] deleted at position 1 gives [a, b] with the first page still attached. Deleting the only image should give an empty array and leave the screen open until delete is pressed once more. For the new behaviour, a test with nine paths should check that the pager has two children after opening and three when resting in the middle, and that swiping away and back shows the right picture again.

@@ -1,8 +1,8 @@
 /*
  * A full-screen pager over the image paths passed under "extra_name_remark_img_path". initView
- * builds one page per path, loading the image with Glide, and keeps the pages in viewList in the
- * same order as imgPath. The adapter serves those prebuilt views directly. Delete removes the
- * current page and its path and sets a result carrying the remaining paths under the same key.
+ * keeps one ImgPage per path, in the order passed. The adapter inflates a page and loads its image
+ * with Glide when the pager asks for it, and lets go of both when the pager drops it. Delete
+ * removes the current entry and sets a result carrying the remaining paths under the same key.
  * Back closes the screen.
  */
 package com.fenravel.thermoplus.history.remark;
@@ -24,7 +24,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,13 +32,24 @@
 public class HistoryRemarkImgActivity extends BaseActivity {
 
     private ActivityHistoryRemarkImgBinding binding;
+    private LayoutInflater inflater;
     /**
-     * imgPath and viewList must stay index-aligned, because delete removes the same index from
-     * both.
+     * One entry per remaining image, in pager order. This is the only record of what is left, so
+     * the result is always built from it.
      */
-    private String[] imgPath;
-    private LayoutInflater inflater;
-    private List<View> viewList;
+    private List<ImgPage> pages;
+
+    /**
+     * One image of the pager. view is set only while the pager holds the page.
+     */
+    private static class ImgPage {
+        private final String path;
+        private View view;
+
+        ImgPage(String path) {
+            this.path = path;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,39 +58,46 @@
         setContentView(binding.getRoot());
         binding.include.ivBack.setOnClickListener(this::onViewClicked);
         binding.include.vRight.setOnClickListener(this::onViewClicked);
-        imgPath=getIntent().getStringArrayExtra("extra_name_remark_img_path");
         initView();
         binding.vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return viewList.size();
+                return pages.size();
             }
 
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The prebuilt view itself is the page key, which matches isViewFromObject's
-                // identity check.
-                container.addView(viewList.get(position));
-                return viewList.get(position);
+                // The entry is the page key, not its path, so that the same path passed twice
+                // still gives two distinct pages.
+                ImgPage page = pages.get(position);
+                page.view = createPageView(page.path);
+                container.addView(page.view);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                ImgPage page = (ImgPage) object;
+                container.removeView(page.view);
+                // Release the image and the view. instantiateItem builds them again if the user
+                // swipes back.
+                ImageView imageView = page.view.findViewById(R.id.ivRemark);
+                Glide.with(HistoryRemarkImgActivity.this).clear(imageView);
+                page.view = null;
             }
 
             @Override
             public int getItemPosition(@NonNull Object object) {
-                // A removed page is no longer in viewList and gets POSITION_NONE, so after
+                // A removed entry is no longer in pages and gets POSITION_NONE, so after
                 // notifyDataSetChanged the ViewPager destroys it. Surviving pages report their new
                 // index.
-                int index = viewList.indexOf(object);
+                int index = pages.indexOf(object);
                 return index >= 0 ? index : POSITION_NONE;
             }
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view==object;
+                return view==((ImgPage) object).view;
             }
         });
     }
@@ -90,15 +107,27 @@
         binding.include.vRight.setText(R.string.delete);
         binding.include.tvTitle.setText(R.string.picture);
         inflater=LayoutInflater.from(this);
-        viewList = new ArrayList<>();
-        for(String path:imgPath){
-            // Each page is inflated from remark_gallery_item with no parent and gets its image
-            // from the matching path.
-            View v=inflater.inflate(R.layout.remark_gallery_item,null);
-            ImageView imageView=v.findViewById(R.id.ivRemark);
-            Glide.with(this).load(path).into(imageView);
-            viewList.add(v);
+        pages = new ArrayList<>();
+        for(String path:getIntent().getStringArrayExtra("extra_name_remark_img_path")){
+            pages.add(new ImgPage(path));
         }
+    }
+
+    private View createPageView(String path){
+        // Each page is inflated from remark_gallery_item with no parent and gets its image from
+        // the given path.
+        View v=inflater.inflate(R.layout.remark_gallery_item,null);
+        ImageView imageView=v.findViewById(R.id.ivRemark);
+        Glide.with(this).load(path).into(imageView);
+        return v;
+    }
+
+    private void setRemainingResult(){
+        String[] paths = new String[pages.size()];
+        for(int i=0;i<paths.length;i++){
+            paths[i] = pages.get(i).path;
+        }
+        setResult(Activity.RESULT_OK, new Intent().putExtra("extra_name_remark_img_path", paths));
     }
 
 
@@ -106,20 +135,15 @@
     public void onViewClicked(View view) {
         if(view.getId()==R.id.vRight){
             // The result is OK as soon as delete is pressed and carries the paths that are left.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("extra_name_remark_img_path", imgPath));
-            // With no pages left, delete closes the screen. Otherwise the current page and its
-            // path are dropped.
-            if(viewList.size()==0) {
+            // With no pages left, delete closes the screen. Otherwise the current entry is dropped.
+            if(pages.isEmpty()) {
+                setRemainingResult();
                 finish();
             } else {
-                // For example, with paths [a, b, c] and page 1 showing, both lists drop index 1,
+                // For example, with paths [a, b, c] and page 1 showing, entry 1 is dropped,
                 // leaving [a, c], and the result is updated before the pager refreshes.
-                int index = binding.vp.getCurrentItem();
-                viewList.remove(index);
-                List<String> paths = new ArrayList<>(Arrays.asList(imgPath));
-                paths.remove(index);
-                imgPath = paths.toArray(new String[0]);
-                setResult(Activity.RESULT_OK, new Intent().putExtra("extra_name_remark_img_path", imgPath));
+                pages.remove(binding.vp.getCurrentItem());
+                setRemainingResult();
                 binding.vp.getAdapter().notifyDataSetChanged();
             }
         } else if (view.getId() == R.id.ivBack) {
